Reading a labelled feature line goes wrong when square brackets or the skip marker appear outside the trailing offsets block. Text such as "[1]" on a line without offsets makes parsing throw, and "[3_4]foo" silently loses its text and gains false offsets. A feature or text that merely contains "_skipOnTrain" keeps its whole line out of training. Only a real begin/end block directly before the first bar should supply offsets or the skip decision; all other brackets belong to the text. Offsets written as "null" should simply stay unset, and well-formed lines must read as before.

The part of a feature line before the first bar holds the text and, optionally, a bracketed block produced by serializeAdditionalInfo: a begin, an end and sometimes a skip marker, joined by underscores. Two methods read that block back, getVWInstance and isSkipForTrain, and each has its own loose idea of what it looks like. Neither checks that what it found really is the block, and that is the common cause of everything I want to fix here.

In getVWInstance the test is only whether some opening bracket stands after second, searching backwards from idx. If there is one, everything before it becomes the text, and whatever follows up to the next closing bracket is split on underscores and converted to two integers. The else branch shows that lines without a block are expected, but it is reached only when the text has no opening bracket at all. The replacement tables cover newline, bar, colon and whitespace, so square brackets in a text arrive here untouched.

Take "2 1.0 [1]| f1", a line whose text is "[1]" and which has no offsets. The bracket is at index 6 and second is 5, so the present branch is entered. The text is set to the empty string, the split of "1" gives a single element, begin is set to 1, and reading commArr[1] throws ArrayIndexOutOfBoundsException. With a strict check of the block's shape nothing matches, the text comes back as "[1]" and begin and end stay unset.

The quieter case bothers me more. For "2 1.0 [3_4]foo| f1" the present lines find the bracket, set an empty text and assign 3 and 4 as offsets, and "foo" disappears without any error. Under the new lines the bracketed part is not at the end of what precedes the bar, so the text is "[3_4]foo" and no offsets are invented. An unclosed bracket, as in "2 1.0 a[b| f1", fails today because indexOf returns -1 for the closing one and substring rejects it; it becomes the plain text "a[b".

isSkipForTrain is looser still, since it asks whether "_skipOnTrain" occurs anywhere in the string. The line "2 1.0 foo[0_3]| w_skipOnTrain" answers true because of a feature name, although its block carries no marker. VowpalSimpleAggregator filters on the negation of this method, so such a line is dropped there. Nothing signals the loss, which makes it hard to notice. After the change this line answers false, while "2 1.0 foo[0_3_skipOnTrain]| f1" still answers true.

I want one definition of the block that both readers share. A compiled pattern fits: an opening bracket, two offsets separated by an underscore, an optional skip marker, a closing bracket, and then only optional whitespace up to the end. It is applied to the part of the line before the first bar, so features can never take part in the match. The offsets cannot contain brackets, so in "[1][10_13]" only the last pair can match, and VowpalUtilsTest, which parses "2 1.0 [1][10_13]| f1 f2:0.5", should keep getting the text "[1]" with 10 and 13.

The obvious alternative is to add the brackets to the escape tables. I reject it because it changes what gets written: feature names containing brackets would be encoded differently from those in data and models that already exist, and lines already on disk would still be misread. Catching the exceptions in getVWInstance is no better. It would hide the "[1]" failure but leave the "[3_4]foo" case returning wrong values, and it would do nothing for the skip decision.

One detail of the writer matters for the strictness. serializeAdditionalInfo appends the offsets directly to a StringBuilder, so if the getters can return null, which is probably possible, the block reads "null_null". A pattern of digits only would then stop recognising "[null_null_skipOnTrain]", and a line that is rightly skipped today would slip into training. I therefore accept the word null as an offset. In getVWInstance this means the corresponding setter is not called, where Integer.valueOf currently throws NumberFormatException.

Some ambiguity cannot be removed. A text that is exactly "[3_4]" on a line without a block still looks like offsets 3 and 4, as it does now, because nothing in the format tells the two apart. I accept that, since the alternative is a format change. Whitespace between the closing bracket and the bar stays allowed because the present code tolerates it. Any other third field is no longer taken for a block, and serializeAdditionalInfo writes only the skip marker there.

For a string with no bar at all, the shared lookup examines the whole string, so a bare header ending in a marked block is still reported as skipped. What does change is a string holding the marker without the brackets: it answers true today and will answer false. The aggregator probably passes complete feature lines, for which this makes no difference, but its input still has to be checked against that assumption.

The marker text now matters to both the writer and the pattern, so I keep it in one constant that serializeAdditionalInfo uses as well. Its output stays the same, character for character. The method signatures do not change either, and the comment on getVWInstance should spell out which brackets count as offsets, because that rule is what a caller has to know when a text contains brackets of its own.

Tests should pin down the two sides of the rule. On the parsing side I want "[1]", "[3_4]foo" and "a[b" as texts without a block, each returned whole with no offsets, plus "[1][10_13]" and a block with the skip marker, both giving their offsets. A "[null_null]" block should give the text before it and leave the offsets unset. For isSkipForTrain, the marker in a feature name and the marker inside the text before an unmarked block should both answer false, and a marked block, with numeric or null offsets, should answer true.

@@ -4,6 +4,9 @@
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.math3.util.Precision;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * <p>
@@ -22,6 +25,17 @@
     private static final String[] UNESCAPE_SEARCH = {"<NEWLINE>", "<VBAR>", "<COLON>", "<SPACE>"};
     private static final String[] UNESCAPE_REPLACE = {"\n", "|", ":", " "};
 
+    // Last field of the additional info of an instance that must not be used for training
+    private static final String SKIP_ON_TRAIN = "skipOnTrain";
+
+    // What serializeAdditionalInfo writes for an offset that is not set
+    private static final String NO_OFFSET = "null";
+
+    // Additional info in brackets, at the very end of the part before the first '|'.
+    // Groups: begin, end, skip marker (null if the marker is absent).
+    private static final Pattern ADDITIONAL_INFO = Pattern.compile(
+            "\\[(" + NO_OFFSET + "|-?\\d+)_(" + NO_OFFSET + "|-?\\d+)(_" + SKIP_ON_TRAIN + ")?\\]\\s*$");
+
 
     /**
      * <p>Check if the given value is sufficiently close to 0 to be considered the same.</p>
@@ -115,6 +129,12 @@
     /**
      * <p>
      *      Parse the string to VWInstance.
+     * </p>
+     *
+     * <p>
+     *      Offsets are read only from a [begin_end] or [begin_end_skipOnTrain] block
+     *      that stands directly before the first '|'. Any other brackets belong to the
+     *      text. An offset written as "null" is left unset.
      * </p>
      *
      * @param featureLine the feature line from which parse VWInstance.
@@ -137,17 +157,21 @@
                 double weightVal = Double.valueOf(str).doubleValue();
                 vwInstance.setWeight(Double.valueOf(weightVal));
             }
-            int indexPosition;
-            if ((indexPosition = featureLine.lastIndexOf(91, idx)) > second) {
-                vwInstance.setText(unescape(featureLine.substring(second + 1, indexPosition)));
-                String commentStr = featureLine.substring(indexPosition+1, featureLine.indexOf(']', indexPosition + 1));
-                String[] commArr = commentStr.split("_");
-                vwInstance.setBegin(Integer.valueOf(commArr[0]));
-                vwInstance.setEnd(Integer.valueOf(commArr[1]));
-
-            } else {
-                vwInstance.setText(unescape(featureLine.substring(second + 1, idx)));
+            // brackets are not escaped, so the text may contain them as well
+            int textEnd = idx;
+            Matcher infoMatcher = matchAdditionalInfo(featureLine);
+            if (infoMatcher.find() && infoMatcher.start() > second) {
+                textEnd = infoMatcher.start();
+                String begin = infoMatcher.group(1);
+                if (!NO_OFFSET.equals(begin)) {
+                    vwInstance.setBegin(Integer.valueOf(begin));
+                }
+                String end = infoMatcher.group(2);
+                if (!NO_OFFSET.equals(end)) {
+                    vwInstance.setEnd(Integer.valueOf(end));
+                }
             }
+            vwInstance.setText(unescape(featureLine.substring(second + 1, textEnd)));
         }
 
         return vwInstance;
@@ -171,13 +195,36 @@
         additionalInfoSb.append(instanceWithText.getEnd());
         if (Boolean.TRUE.equals(instanceWithText.getSkipOnTrain())) {
             additionalInfoSb.append("_");
-            additionalInfoSb.append("skipOnTrain");
+            additionalInfoSb.append(SKIP_ON_TRAIN);
         }
 
         return additionalInfoSb.toString();
     }
 
+    /**
+     * <p>
+     *   Prepare the search for the additional info block of a line.
+     * </p>
+     *
+     * @param line feature line; only the part before the first '|' is searched.
+     * @return matcher that finds the block, if the line has one.
+     */
+    private static Matcher matchAdditionalInfo(String line) {
+        int bar = line.indexOf('|');
+        return ADDITIONAL_INFO.matcher(bar < 0 ? line : line.substring(0, bar));
+    }
+
+    /**
+     * <p>
+     *   Check if the additional info of the line marks it as skipped for training.
+     *   The marker is ignored when it occurs in the text or in the features.
+     * </p>
+     *
+     * @param instanceStr the feature line to check.
+     * @return true if the line must not be used for training.
+     */
     public static boolean isSkipForTrain(String instanceStr) {
-        return instanceStr.contains("_skipOnTrain");
+        Matcher infoMatcher = matchAdditionalInfo(instanceStr);
+        return infoMatcher.find() && infoMatcher.group(3) != null;
     }
 }
